The scan-pay message always encodes its data text as UTF-8, with the charset named separately when building, sizing and parsing. Peers that exchange text in another encoding cannot be served. The charset should be configurable, UTF-8 by default, and applied consistently in all three.

Today the data text is tied to UTF-8 in three separate spots. `genContentData` and `getLength` each call `Charset.forName("UTF-8")`. `parseContentData` decodes with the string name "utf-8" inside a try/catch that only prints a stack trace for an `UnsupportedEncodingException` that can never occur there. If a terminal or back end expects, say, ISO-8859-1 text, nothing can be done short of editing the class. The three hard-coded names also invite drift between building and parsing.

I want a per-message charset option that defaults to UTF-8. Then every existing caller, including the one that sets a JSON string and sends `genContentData()`, gets exactly the same bytes. I store the charset as its canonical name in a `String` field rather than as a `Charset`. The class is `Serializable`, and `Charset` is not. The setter runs the name through `Charset.forName`, so a bad name fails at once with the usual unsupported or illegal-charset exception instead of later during generation. `Charset.forName(null)` also rejects null there. All three sites then use `Charset.forName(dataCharset)`. Because the `String(byte[], int, int, Charset)` constructor throws no checked exception, the dead try/catch in `parseContentData` can go. The header comment that says the text is UTF-8 needs to say that UTF-8 is only the default.

Take data "é". Under the present lines, or with the default under the new ones, it encodes to C3 A9, and `getLength` adds 2 + 2 = 4 to the base length. With the charset set to ISO-8859-1, it encodes to the single byte E9 and `getLength` adds 3. Parsing E9 back yields "é" only if the parsing instance uses the same charset. The factory that creates messages by protocol type probably builds fresh instances, so they decode as UTF-8 unless the caller sets the charset before parsing. The payType and dtype bytes are unaffected, and "9" still appends 01 00 39 for pay type 1, as the existing comment states.

A test should pin down that the default output is byte-identical to today's. It should round-trip a non-ASCII string under a non-default charset, with `getLength` matching the produced array. It should also check that an unknown charset name is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the protocol type 0 socket message. payType defaults to PAYTYPE_SCAN_PAY,
  * which is 0. The message holds the base class bytes, one pay-type byte, one dtype byte, and then
- * the data text in UTF-8 up to the end. Data must be set before the message is generated, since
+ * the data text in the data charset (UTF-8 unless set otherwise) up to the end. Data must be set
+ * before the message is generated, since
  * its bytes are measured and written.
  */
 package com.ixdevo.mach.pay.openpos.pay;
@@ -22,6 +23,15 @@
 	private int dtype;
 	private String data;
 	int payType = PAYTYPE_SCAN_PAY;
+	private String dataCharset = "UTF-8";
+	
+	public String getDataCharset() {
+		return dataCharset;
+	}
+	public void setDataCharset(String dataCharset) {
+		// Resolved here so an unknown name fails at once; the canonical name is kept.
+		this.dataCharset = Charset.forName(dataCharset).name();
+	}
 	
 	public int getDtype() {
 		return dtype;
@@ -50,7 +60,7 @@
 		// "9", the bytes 01 00 39 are appended.
 		byte[] bufPayType = new byte[]{(byte) payType};
 		byte[] bufDtype = new byte[]{(byte) dtype};
-		byte[] bufData = data.getBytes(Charset.forName("UTF-8"));
+		byte[] bufData = data.getBytes(Charset.forName(dataCharset));
 		ByteArrayOutputStream bufOut = new ByteArrayOutputStream(getLength());
 		bufOut.write(buf, 0, buf.length);
 		bufOut.write(bufPayType, 0, PAYTYPE_LEN);
@@ -67,11 +77,7 @@
 		// bytes all form the data text.
 		payType = buf[offset++] & 0xFF;
 		dtype = buf[offset++] & 0xFF;
-		try {
-			data = new String(buf, offset, buf.length-offset, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		data = new String(buf, offset, buf.length-offset, Charset.forName(dataCharset));
 		return offset;
 	}
 
@@ -84,7 +90,7 @@
 	protected int getLength() {
 		// The capacity equals the base length plus 2 plus the byte size of data, so for "9" it
 		// adds 3.
-		return super.getLength() + PAYTYPE_LEN + DTYPE_LEN + data.getBytes(Charset.forName("UTF-8")).length;
+		return super.getLength() + PAYTYPE_LEN + DTYPE_LEN + data.getBytes(Charset.forName(dataCharset)).length;
 	}
 
 	@Override
